On fold/flip devices the settings screen rebuilds itself on the first configuration change after every creation, even when the orientation has not changed. That includes each instance created by the rebuild itself. Folding, resizing or other non-rotation changes therefore cause a needless restart and flicker. The screen should be rebuilt only when the orientation actually differs from the one it was created in. Other changes should just re-measure the layout.

On fold/flip devices, onConfigurationChanged compares configuration.orientation with lastOrientation. When they differ, it stores the new value and calls recreate() after measuring the content frame. The field is initialised to -1, and its comment says so: no real orientation equals it, so the first configuration change always triggers recreate(). Nothing assigns lastOrientation in onCreate. Every instance, including the one that recreate() has just built, therefore starts at -1. Its first configuration change of any kind restarts the activity again, even if the user never rotated.

Take a portrait configuration, where orientation is 1. Today onCreate leaves lastOrientation at -1. A configuration change that still reports orientation 1, such as a screen size change on a fold device, finds 1 != -1 and recreates. The fresh instance is back at -1, so the next portrait-only change recreates once more. With the new lines, onCreate records 1. The same change then finds equal values and only runs measureContentFrame. A real rotation to landscape, orientation 2, still finds 2 != 1 and recreates as before.

Saving lastOrientation in onSaveInstanceState would be another route. It does not cover the very first instance, though, and the recreated activity can read the orientation from its own resources at creation time anyway. That reading is always the orientation the instance was laid out for. So I take the configuration once in onCreate, pass it to measureContentFrame, and store its orientation in lastOrientation. That adds no new state and no new lifecycle method. The assignment happens on all devices, but lastOrientation is only consulted inside the Utils.isFoldFlip() branch, so other devices behave exactly as today. I also log the old and new orientation at the moment recreate is decided. That makes the remaining restarts traceable, and they are now meaningful.

The field keeps its -1 initialiser, because onCreate runs before any onConfigurationChanged and overwrites it. Its comment becomes false and has to say that the value now comes from onCreate and that only a real orientation change recreates. The comment in onConfigurationChanged about only fold/flip devices tracking orientation stays true. So does the one saying the layout is measured even when recreate follows. The new local in onCreate is named configuration; it does not clash with the other locals there.

A test on a fold/flip device should check three things. Dispatching a configuration with the same orientation as at creation must leave the activity in place and still apply the content-frame guidelines. Dispatching a different orientation must recreate exactly once. After that recreation, a further change with the new orientation must not recreate again.

@@ -66,8 +66,9 @@
     public SettingsBarBindingBase binding;
     public SegmentationViewModel viewModel;
     /**
-     * Starts at -1, which no real orientation equals, so on fold/flip devices the first
-     * configuration change always triggers recreate().
+     * Starts at -1 and is set in onCreate to the orientation the instance was built for, so on
+     * fold/flip devices only a real orientation change triggers recreate(); other configuration
+     * changes just re-measure the content frame.
      */
     public int lastOrientation = -1;
     public final SemWindowManager windowManager = SemWindowManager.getInstance();
@@ -180,6 +181,7 @@
         if (Utils.isFoldFlip()) {
             int orientation = configuration.orientation;
             if (orientation != this.lastOrientation) {
+                Log.i("VSET/SettingsActivity", "onConfigurationChanged: orientation " + this.lastOrientation + " -> " + orientation);
                 this.lastOrientation = configuration.orientation;
                 shouldRecreate = true;
             }
@@ -226,7 +228,11 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
         }
-        measureContentFrame(getResources().getConfiguration());
+        Configuration configuration = getResources().getConfiguration();
+        measureContentFrame(configuration);
+        // Remember the orientation this instance was laid out for, so a configuration change that
+        // keeps the orientation does not recreate the activity again.
+        this.lastOrientation = configuration.orientation;
         this.viewModel.getClass();
         // The switch starts from the stored segmentation state; the change listener is attached
         // afterwards.
